When two HTTPS verifications overlap, the common name and SHA-1 fingerprint left in the default shared preferences can come from two different certificates. Any later reader then sees a pair that belongs to no real server. In addition, calling `verifyHttpsUrl` directly on a `DeeplinkPlugin` that has not yet dispatched a verification fails on the worker thread, and the caller never gets a reply.

Each verification should save its own name and fingerprint together, however many run at once, and `verifyHttpsUrl` should work without any earlier dispatch. Preference keys, stored values and replies must stay as they are.

The plugin keeps `preferences` and `editor` as instance fields. The dispatcher assigns both each time the verification action arrives, and the worker thread started by `verifyHttpsUrl` uses them much later, once a certificate has been read. One `DeeplinkPlugin` is created and registered as a handler, so that single instance probably serves every call in the process. State that belongs to one request therefore sits in a place that every request overwrites.

The window for trouble is wide, because a network connection lies between the assignment and the use. Suppose request A is dispatched and, while it waits for its server, request B is dispatched. B's dispatch replaces `editor`, so both worker threads end up writing through B's editor. Nothing keeps the two `putString` calls and the `apply()` of one thread together as a unit.

Take A with common name "alpha" and fingerprint "AA", and B with "beta" and "BB". Under the present lines this order is possible: A puts "alpha", B puts "beta", B puts "BB" and applies, then A puts "AA" and applies. The preferences now hold "beta" with "AA", a pair that neither server presented. With an editor per save, A's editor holds only "alpha" and "AA" and B's holds only "beta" and "BB". Whichever applies last wins, and it wins with both values.

A second request does not even have to reach its own save to do harm. The worker reads the `editor` field afresh for each statement, so B's dispatch can fall between A's two `putString` calls. Then "alpha" goes into the first editor, "AA" goes into the second, and `apply()` runs on the second only. The name is lost and the fingerprint is stored beside whatever name was saved earlier. Creating the editor as a local variable right where the pair is written closes this case as well.

The other failure needs no concurrency. `verifyHttpsUrl` is public, but it only works if the dispatcher has run on the same object first. Called directly on a fresh instance with a URL whose server answers with an X.509 certificate, it reaches `editor.putString` with `editor` still null, and a NullPointerException ends the worker thread before any reply goes out. If the method fetches the preferences itself before it starts the thread, the same call gets its values saved and goes on to the checks that follow.

I considered making `verifyHttpsUrl` synchronized or putting a lock around the three editor statements. The first does nothing useful, since the method returns as soon as the thread is started. The second would keep the pair together only if the dispatcher took the same lock when it assigns the fields, and it would still leave the null case. Passing the preferences in as a parameter would change a public signature. Dropping the shared fields removes the cause and leaves the signature alone.

So the preferences lookup moves into a small private helper, `defaultPreferences`, used in two spots: the dispatcher's fallback for a missing URL, and the start of `verifyHttpsUrl`. There the result is held in a final local called `preferences`, which the `Runnable` captures. The field's comment says the worker also reads the validity setting through that name, and this read now resolves to the local without any change of its own. The lookup still happens on the caller's thread, as it does today.

Writing the pair moves into `saveCertificateDetails`, which creates its editor, puts both values and applies. I keep the same two `NativeBridge` keys in the same order, and the save stays at the same point in the run, ahead of the host and trust check. Data already stored on devices therefore reads back as before. Two overlapping requests still finish with the later save winning, which is all one pair of keys can offer.

The dispatcher changes very little. A URL given as a parameter is used directly, and a missing one is still looked up under the same key with null as the default, so an empty result still gets the -3 error. The only difference is that the preferences are not fetched there when the parameter is present. Three comments need to follow the code: the header's remark about call order, the field descriptions, and the method comment saying everything runs on the new thread, since the lookup happens before it.

A test should pin down two things. First, with two verifications held at the point of saving and released in mixed order, the stored name and fingerprint must always come from the same certificate. Driving `saveCertificateDetails` from several threads with matching pairs gets close to that without a network. Second, `verifyHttpsUrl` on a new instance, with no dispatch before it, must deliver exactly one reply. A check that the URL fallback still reads the saved value would guard the one line that changes in the dispatcher's lookup.

@@ -5,8 +5,9 @@
  * opening an HTTPS connection and reading the server's leaf certificate. The certificate is
  * matched against the URL's host and a trust check, and the reply carries its common name, SHA-1
  * fingerprint and a stored validity setting. The other action forwards a deeplink value to React
- * Native as an event. The preference fields are set by the dispatcher and read later by the
- * verification thread, so verification depends on that call order.
+ * Native as an event. The plugin keeps no state between calls: every verification looks up the
+ * preferences for itself and saves its results through an editor of its own, so overlapping
+ * requests do not affect each other.
  */
 package com.bea.plugin.deeplink;
 
@@ -45,17 +46,6 @@
 
 public class DeeplinkPlugin implements GooseH5EventHandler {
 
-    /**
-     * Assigned on each URL-verification dispatch and later read by the worker thread in
-     * verifyHttpsUrl for the validity setting; null until the first such dispatch.
-     */
-    private SharedPreferences preferences;
-    /**
-     * Editor for the same preferences; the worker thread writes the certificate's common name and
-     * fingerprint through it.
-     */
-    private SharedPreferences.Editor editor;
-
     @Override
     public String[] getFilterActions() {
         return new String[]{NativeBridge.getString(28528), NativeBridge.getString(28529)};
@@ -82,13 +72,11 @@
      */
     private boolean dispatchDeeplinkAction(String action, ReadableMap readableMap, final Callback callback, final JSONObject param, final H5BridgeContext currentContext) {
         if (NativeBridge.getString(28521).equals(action)) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(LauncherApplicationAgent.getInstance().getApplicationContext());
-            editor = preferences.edit();
             // The parameter is looked up in whichever of readableMap or param is supplied; a
             // missing value falls back to a URL previously saved in preferences.
             String url = ParamsHelper.getString(NativeBridge.getString(28522), readableMap, param, null);
             if (url == null) {
-                url = preferences.getString(NativeBridge.getString(28523), null);
+                url = defaultPreferences().getString(NativeBridge.getString(28523), null);
             }
             // A null or empty URL gets the error reply with code -3, and no thread is started.
             if (TextUtils.isEmpty(url)) {
@@ -116,11 +104,14 @@
     }
 
     /**
-     * Runs entirely on a new thread, so the network call and certificate reads stay off the
-     * caller's thread. Every outcome is reported through PublicCallBackUtils from that thread, so
-     * callers get no reply before this method returns.
+     * Looks up the preferences on the caller's thread and does everything else on a new thread,
+     * so the network call and certificate reads stay off the caller's thread. Every outcome is
+     * reported through PublicCallBackUtils from the new thread. The method needs no earlier
+     * dispatch and may be called again while other verifications are still running.
      */
     public void verifyHttpsUrl(final String targetUrl, final Callback callback, final H5BridgeContext currentContext) {
+        // Held per call, so a later request cannot replace it while this one is still connecting.
+        final SharedPreferences preferences = defaultPreferences();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -175,9 +166,7 @@
                     String fingerprintSHA1 = AppOrWeb2AppUtil.getSha1Fingerprint(x509Cert);
                     // These values are saved before the host and trust checks, so they stay in
                     // preferences even when the check below rejects the certificate.
-                    editor.putString(NativeBridge.getString(23235), commonName);
-                    editor.putString(NativeBridge.getString(23236), fingerprintSHA1);
-                    editor.apply();
+                    saveCertificateDetails(preferences, commonName, fingerprintSHA1);
                     // The certificate must belong to the requested host and pass the trust check
                     if (!certificateMatchesHost(x509Cert, host) || !AppOrWeb2AppUtil.isTrusted(x509Cert)) {
                         PublicCallBackUtils.sendErrorMessage(callback, currentContext, -1, NativeBridge.getString(23243));
@@ -217,6 +206,26 @@
     }
 
     /**
+     * Stores the common name and fingerprint of one certificate. The editor is created here and
+     * used for this pair only, so both saved values always come from the same certificate, even
+     * when several verifications finish at the same moment; the last one to apply wins.
+     */
+    private static void saveCertificateDetails(SharedPreferences preferences, String commonName, String fingerprintSHA1) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(NativeBridge.getString(23235), commonName);
+        editor.putString(NativeBridge.getString(23236), fingerprintSHA1);
+        editor.apply();
+    }
+
+    /**
+     * Returns the default shared preferences of the application, which hold the fallback URL, the
+     * validity setting and the saved certificate details.
+     */
+    private static SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(LauncherApplicationAgent.getInstance().getApplicationContext());
+    }
+
+    /**
      * Uses the DNS entries among the subject alternative names when any exist, and falls back to
      * the common name only when none are present. Type 2 is the X.509 dNSName entry, so a
      * certificate listing DNS names never has its common name consulted, even if none of them
